Equipping any piece of the topaz armor set makes no equip sound today, unlike vanilla armor, which plays a material-specific sound when it goes on. Putting on a topaz helmet or chestplate therefore feels silent and unfinished next to other armor. The set should play the diamond armor equip sound, which suits a gem material. If that sound cannot be found at startup, the set should keep working exactly as it does now, just without a sound.

The constructor builds a single armor material through `EnumHelper.addArmorMaterial("TOPAZARM", "eotw:topazarm", 12, new int[]{2, 5, 6, 2}, 9, null, 0)`. The sixth argument is the equip sound, and it is passed as a literal `null`. The comment above the call even says so: "no equip sound". All four `ItemArmor` suppliers share that one `armorMaterial`. So whatever sound the material carries is what the game uses when any piece is equipped. Right now that is nothing.

The fix belongs in that one call: give the material a real `SoundEvent` instead of `null`. I do not want to reach for a vanilla sound constant. This file calls Minecraft methods by their runtime names (`func_77655_b`, `func_77637_a`), and guessing a matching runtime field name for a sounds constant is fragile. Looking the sound up by registry name through `ForgeRegistries.SOUND_EVENTS.getValue(...)` uses only Forge API names, which are stable. It also fits how the rest of the file already identifies things by resource location, for example the `ModelResourceLocation` strings in `registerModels`.

I will hold the sound's name in a private static final `ResourceLocation` next to the object-holder fields, pointing at `minecraft:item.armor.equip_diamond`. Keeping it as a named constant makes the choice visible at the top of the class and easy to change later. Because it is private, no other file can come to depend on it. The constructor resolves it into a local `SoundEvent` and passes that to `addArmorMaterial` in place of `null`. The imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries` have to be added. The comment above the call must be corrected, because it currently states "no equip sound".

The main edge case is the lookup itself. Vanilla sound events are registered during game bootstrap, which probably happens before mod elements are constructed, so the lookup should succeed. If it somehow returns `null`, for instance because the sound name is mistyped, the material receives `null` exactly as it does today. Nothing else in the material changes. Texture prefix, durability factor 12, protection array 2, 5, 6, 2, enchantability 9 and toughness 0 all stay as they are, so stats, textures and saved items are unaffected. The registry names and the four object holders also stay as they are, and `registerModels` is untouched.

Here is a concrete case. A player puts on `topazarmbody`. Today the armor material's sound event is `null`, so no material sound is played. With the change, the material's sound event is the one registered under `minecraft:item.armor.equip_diamond`, and equipping the chestplate plays the diamond clink. If that registry entry were missing, the material's sound would be `null` and equipping would behave as it does now. The call site in the main mod class, `elements.add(new mcreator_topazArm(this))`, keeps the same constructor signature, so nothing there changes.

A test should pin down three things. After construction, each of the four items reports an armor material whose sound event is the registered diamond equip sound. The material's other values remain 12, 2/5/6/2, 9 and 0. Constructing the element when the lookup yields nothing still succeeds and produces a material with no sound.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,12 +31,19 @@
 	@GameRegistry.ObjectHolder("eotw:topazarmbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("eotw:topazarmlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eotw:topazarmboots") public static final Item boots = null;
+	/**
+	 * Registry name of the sound played when any piece of this set is equipped; the diamond
+	 * armor sound suits a gem material.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
 	public mcreator_topazArm(eotw instance) {
 		super(instance);
 		// Through Forge's EnumHelper this adds material TOPAZARM with texture prefix
 		// eotw:topazarm, durability factor 12, protection 2, 5, 6, 2 indexed from boots up to
-		// helmet, enchantability 9, no equip sound and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARM", "eotw:topazarm", 12, new int[]{2, 5, 6, 2}, 9, null, 0);
+		// helmet, enchantability 9, the EQUIP_SOUND equip sound and toughness 0. If that sound
+		// is not registered the lookup yields null and the material has no equip sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOPAZARM", "eotw:topazarm", 12, new int[]{2, 5, 6, 2}, 9, equipSound, 0);
 		// All four lambdas capture the same armorMaterial; each get call builds a new ItemArmor
 		// whose chained setters return the item itself.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("topazarmhelmet").setRegistryName("topazarmhelmet").func_77637_a(mcreator_eOTWWeapons.tab));
